The splash timer keeps running while the splash screen is not visible. If the user taps the splash link, or switches away during the countdown, the countdown still finishes in the background and ends the timing. The app then moves on to initialization and the next screen even though the user never saw the splash out. This undercuts the point of a clickable splash.

While the timing is still running, leaving the screen should hold it, and coming back should continue from the time that was left. The skip label should show that remaining time. Behaviour once the timing has ended, including the first-launch agreement flow, should not change.

Today the splash timing rests on two independent clocks. An AlphaAnimation from 0 to 0 is started on the view with id view, and its end drives the flow: on a later launch onAnimationEnd calls initialization, and on first open it shows the agreement dialog. Beside it a CountDownTimer runs for splashShowMinSecond seconds. Its onTick writes the skip label, and its onFinish pauses the video and calls animation.cancel(). The animation cancel is what ends the timing when the countdown runs out first.

onPause only pauses the video, and onResume only resumes it. Nothing holds either clock. That matters most for vClick: tapping the splash area opens the stored link with ACTION_VIEW or in WebViewActivity, so this screen goes into the background in the middle of the countdown. The CountDownTimer keeps posting ticks meanwhile. When it finishes, animation.cancel() reports the end because the animation had started and not ended. initialization then runs while the user is reading the link: message roaming is switched on, X5 and statistics start, and handleData either opens the teenager screen or starts observing the login result. The routing from there probably completes as soon as this screen is visible again. Even without the countdown, the animation itself would end on the first frame after returning, because its start time lies more than its duration in the past.

A worked example makes this concrete. Take a later launch where splashShowMinSecond is stored as 5, so both clocks last 5000 ms. The user taps the splash at about 2 s and stays in the browser for 10 s. At 5 s the countdown's onFinish cancels the animation in the background and the flow moves on. When the user comes back, the splash is already done, and the next screen appears instead of the remaining three seconds of splash.

What I want is to hold the timing whenever the screen is paused before the timing has ended, and to continue with what was left on resume. In the example, pausing at 2 s keeps about 3000 ms for the animation and 3000 ms for the countdown. On return both restart with those values. The first tick fires at once with roughly 3000 ms left, so the label reads 跳过3 or 跳过2 depending on how many milliseconds remain. The timing then ends about three seconds after the return, exactly as if the user had never left.

Neither clock can simply be paused. CountDownTimer has only cancel and start, so holding it means cancelling it and later building a new one for the remaining time. To make that possible I move its construction into a helper that takes the duration. The helper records an elapsed-realtime deadline and assigns countDownTimer. initData calls it with splashShowMinSecond * 1000L, so the first run is unchanged. onTick and onFinish keep their exact logic. onFinish now cancels the animation through a field, because the local animation variable is not reachable from the helper.

The animation has no pause either. Removing it from the view with clearAnimation stops it, but clearing a started, unfinished animation reports its end to the listener straight away. That would run initialization, which is exactly what I want to avoid. So I keep a suspended flag, set it before clearing, and make onAnimationEnd return immediately while the flag is set. A genuine end, whether natural, from the skip button or from the countdown, happens with the flag clear and additionally records that the timing has ended. On resume, setting the remaining duration and calling startAnimation again works as in initData: startAnimation resets the start time, so the same animation object runs once more from zero for the shorter duration.

I considered changing the design so that only the countdown drives the flow and the animation goes away. That would change how skip and first-open timing interact, and it touches far more than this need. I also considered suspending only when vClick opens the link. Switching to the home screen or receiving a call leaves the user just as absent, though, and onPause is already where the video is held, so the lifecycle hook is the natural single place for it.

The guard in onPause matters. Suspension happens only when initData has finished, which I test by the timing view field being set; when the timing has not ended; when it is not already suspended; and when the activity is not finishing. The ended check keeps first open as it is. There the animation lasts only 200 ms, and after that the countdown runs on to update the label under the agreement dialog and to pause the video when it finishes. Once the timing has ended, onPause leaves that countdown alone, just as today. The finishing check avoids cancelling clocks while the flow is already navigating away.

Remaining times come from two deadlines, one per clock, not from the last tick. Ticks arrive only once a second, and on first open the two clocks have different lengths: 200 ms against the full countdown. If the user leaves at 100 ms on a first launch with the default of 5, the animation keeps about 100 ms and the countdown about 4900 ms. After the return the agreement dialog appears roughly 100 ms later, and the label keeps counting down from there.

Remaining values are clamped at zero when stored, and at 1 ms when restarting. setDuration rejects negative values, and a CountDownTimer of zero calls onFinish synchronously inside start. The clamp makes a pause that lands right at the deadline end the timing shortly after return through the normal path, instead of through an odd synchronous one. I restart the animation before the countdown, so that any countdown finish finds a freshly started animation to cancel.

The skip button still calls animation.cancel() on the same object and needs no change. While the timing is suspended the screen is not visible, so it cannot be clicked. onResume only restarts the clocks when the flag is set, so the first onResume after onCreate does nothing new. The video handling in onPause and onResume stays as it is, and the new code runs after it.

Several comments need updating alongside. The countDownTimer field note says it is started in initData, and it will now also be restarted after a resume. The onPause comment should say that the timing is held as well. The new fields get short notes on their role, and the helper methods explain why the flag is set before clearing the animation. The onFinish comment about later launches and first open stays true.

A test should pin down three things. First, on a later launch, pausing before the deadline and resuming does not start the next screen until roughly the remaining time has passed after the resume. Second, after the first-open timing has ended, a pause and resume does not restart anything or show the agreement dialog twice. Third, a skip click after resuming still ends the timing once. The launcher test that expects SplashActivity to be the next activity started is unaffected, since nothing about how this screen is reached changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -68,8 +69,8 @@
     private SleTextButton btn_skip;
 
     /**
-     * Started in initData; it updates the skip label and, when it finishes, pauses the video and
-     * cancels the timing animation.
+     * Started in initData and rebuilt with the time left when suspended timing resumes; it updates
+     * the skip label and, when it finishes, pauses the video and cancels the timing animation.
      */
     private CountDownTimer countDownTimer;
 
@@ -101,6 +102,40 @@
      * loginSDK.
      */
     private SplashViewModel model;
+
+    /**
+     * Timing animation built in initData, kept so it can be held while the screen is hidden and
+     * restarted with the time left.
+     */
+    private AlphaAnimation splashAnimation;
+
+    /**
+     * View that runs the timing animation; set last in initData.
+     */
+    private View timingView;
+
+    /**
+     * Elapsed-realtime moments at which the timing animation and the countdown are due to end.
+     */
+    private long animationDeadline = 0L;
+    private long countdownDeadline = 0L;
+
+    /**
+     * Time each clock still had when the timing was suspended.
+     */
+    private long animationRemainingMillis = 0L;
+    private long countdownRemainingMillis = 0L;
+
+    /**
+     * True while onPause holds the timing; onAnimationEnd ignores the end reported by clearing the
+     * animation in that state.
+     */
+    private boolean splashTimerSuspended = false;
+
+    /**
+     * Set once the timing animation has really ended; after that onPause no longer holds anything.
+     */
+    private boolean splashTimerEnded = false;
 
     @Override
     protected void initSystemFit() {
@@ -181,6 +216,7 @@
         // On first open only the timer is shortened, to 200 ms; the countdown below still runs for
         // the full seconds and keeps updating the skip label while the dialog is up.
         if (isFirstOpen == 0) animation.setDuration(200);//首次打开时缩短时长，尽快显示协议弹窗
+        splashAnimation = animation;
 
         // Animation.cancel() reports the end to this listener only if the animation started and
         // has not ended, so a skip click or countdown finish after the natural end does not run
@@ -191,6 +227,12 @@
              */
             @Override
             public void onAnimationEnd(Animation anim) {
+                // Clearing the animation in onPause reports an end too; that one only holds the
+                // timing, and onResume starts it again.
+                if (splashTimerSuspended) {
+                    return;
+                }
+                splashTimerEnded = true;
                 // A stored flag of 1 skips the dialog; initialization then runs straight from the
                 // animation end.
                 if (isFirstOpen != 0) {
@@ -272,23 +314,7 @@
         }
 
         //添加计时器，显示跳过秒数
-        countDownTimer =new CountDownTimer(splashShowMinSecond * 1000L, 1000) {
-            // Integer division truncates, so about 3500 ms left shows 跳过3; at 1000 ms or less only
-            // 跳过 is shown.
-            public void onTick(long millisUntilFinished) {
-                if(millisUntilFinished > 1000) {
-                    btn_skip.setText(String.format("跳过%d", millisUntilFinished / 1000));
-                }else{
-                    btn_skip.setText("跳过");
-                }
-            }
-            public void onFinish() {
-                // On later launches this ends the timer if it is still running; on first open the
-                // timer already ended after 200 ms, so only the video pause has an effect.
-                videoView.pause();
-                animation.cancel();
-            }
-        }.start();
+        startSplashCountdown(splashShowMinSecond * 1000L);
         //跳过 关闭动画
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +327,10 @@
 
 
         //获取到id为view的控件。
-        View textView = findViewById(R.id.view);
+        timingView = findViewById(R.id.view);
         //开始动画
-        textView.startAnimation(animation);
+        animationDeadline = SystemClock.elapsedRealtime() + animation.getDuration();
+        timingView.startAnimation(animation);
     }
 
 
@@ -610,17 +637,75 @@
         });
     }
 
+    /**
+     * Starts the skip countdown for the given time and records when it is due to finish, so a
+     * suspended countdown can later continue with what was left.
+     */
+    private void startSplashCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Integer division truncates, so about 3500 ms left shows 跳过3; at 1000 ms or less only
+            // 跳过 is shown.
+            public void onTick(long millisUntilFinished) {
+                if(millisUntilFinished > 1000) {
+                    btn_skip.setText(String.format("跳过%d", millisUntilFinished / 1000));
+                }else{
+                    btn_skip.setText("跳过");
+                }
+            }
+            public void onFinish() {
+                // On later launches this ends the timer if it is still running; on first open the
+                // timer already ended after 200 ms, so only the video pause has an effect.
+                videoView.pause();
+                splashAnimation.cancel();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds both clocks and keeps the time each had left.
+     */
+    private void suspendSplashTimer() {
+        long now = SystemClock.elapsedRealtime();
+        animationRemainingMillis = Math.max(animationDeadline - now, 0L);
+        countdownRemainingMillis = Math.max(countdownDeadline - now, 0L);
+        countDownTimer.cancel();
+        // Set before clearing, because clearing the running animation reports its end at once.
+        splashTimerSuspended = true;
+        timingView.clearAnimation();
+    }
+
+    /**
+     * Restarts both clocks with the time they had left; the animation goes first so a countdown
+     * finishing right away still has a running animation to cancel.
+     */
+    private void resumeSplashTimer() {
+        splashTimerSuspended = false;
+        splashAnimation.setDuration(Math.max(animationRemainingMillis, 1L));
+        animationDeadline = SystemClock.elapsedRealtime() + splashAnimation.getDuration();
+        timingView.startAnimation(splashAnimation);
+        startSplashCountdown(Math.max(countdownRemainingMillis, 1L));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume so the video stops while the screen is hidden.
+        // Paired with onResume so the video stops while the screen is hidden. Timing that is still
+        // running is held as well, for example while the splash link is open, so the flow does not
+        // move on in the background.
         videoView.pause();
+        if (timingView != null && !splashTimerEnded && !splashTimerSuspended && !isFinishing()) {
+            suspendSplashTimer();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        if (splashTimerSuspended) {
+            resumeSplashTimer();
+        }
     }
 
     @Override
